The recurring buy form copes badly with being loaded more than once. If a reload fails, the form stays hidden and the user is left with only a toast. If a reload succeeds, the max price and frequency the user picked, and an amended amount, go back to their defaults. A range that comes back empty leaves the old option on show with no key behind it.

A form that has already been filled should survive a reload: shown again after a failure, with those entries kept where still valid. Start date and duration should keep following the response. The first load should still start from the response's selections.

The type 8 branch treats every state as if it were the first one the form has seen. That holds for a single load, but an observer receives every later state too, and nothing in this code distinguishes a first response from a later one. Three separate faults follow from that, and I want to fix them together because they share the same missing piece of knowledge: whether the form on screen already holds a response.

The first fault is in the Error state. The shimmer is stopped and hidden, a toast is shown, and the scroll view is deliberately left as it was, which the present comment spells out: an error after Loading keeps the form hidden. Before any response this is reasonable, since an unfilled form is of no use. After a response it is wrong, because the form behind the shimmer is complete and its fields still contain what the user entered, yet the screen stays blank once the toast fades.

The second fault is in the Success state. `pick` always selects `items[indexOfSelected(items).coerceAtLeast(0)]`, so the outcome depends only on the new list, and the result overwrites `maxPriceKey` and `frequencyKey`. In the amend flow `setInvestmentAmountText()` runs on every success as well, and judging by its name it overwrites the amount the user has typed.

The third fault is the empty range. `pick` returns null before it touches the field, so on a second response the field keeps the earlier adapter and text while the key becomes null. The user sees an option that looks chosen, while the fragment holds no key for it.

Take a price range with the keys "5" and "10", where "5" is the selected one, and a user who picks "10". On a reload with the same range, the present lines show the "5" item again and set `maxPriceKey` to "5". With the new lines the "10" item is found in the list, its value is shown and `maxPriceKey` stays "10". If the new range offers only "5" and "20", "10" is not found and the choice falls back to the response's selection, exactly as on a first load.

Frequency works the same way but has a consequence further on. Suppose the response selects "WEEKLY" and the user has picked "MONTHLY". Today a reload resets `frequencyKey` to "WEEKLY", so `setDurationItems` gets the response's `durationRange`. With the choice kept, `frequencyKey` is still "MONTHLY" and the durations come from `getDurationOptions()`. The existing condition already reads `frequencyKey` after it is assigned, so keeping that order is enough to make the duration options match the frequency on show.

To recognise a reload I remember the scroll view that was last filled, in a private property of the observer, and compare it by identity with the current `binding.scrollView`. A plain boolean would be shorter, but the fragment's binding can be null, which suggests that its view can go away and be recreated while the observer lives on. A boolean would then claim that a brand new view is already filled. With the identity check, a new view counts as unfilled and gets the first-load treatment.

I also considered using the fragment's own fields as the signal, for example a non-null `maxPriceKey`. That fails when the price range is empty, because the key is null even though the form is filled. It would also pick up any value the fragment might set before the first response. Passing the old key only on a redraw, through `takeIf { redraw }`, means the first load never consults it and keeps starting from the response's selection.

The property is set at the very end of the Success work, after `setDurationItems`. If a date string in an unexpected form makes parsing throw, the form is therefore not marked as filled. Holding a view from the observer does mean that a destroyed view can stay referenced until the next response replaces it. The observer already holds its target screen, so I accept that rather than add a weak reference for one field.

The picker logic moves out of the local function into a private member extension on `RecurringInputFragment`, because it now has three outcomes to explain: the kept choice, the response's choice and the cleared field. For an empty list it installs an adapter over that empty list, sets the text to an empty string and returns null, so the field and its key agree. This applies on a first load too, where the field previously kept whatever its layout gave it. That is most likely empty already, but it is a difference worth stating.

Some things stay tied to the response on purpose. The start date is still set from it whenever it carries one, because the bounds may have moved and the response's date is the one most likely to fit them. The duration still goes through `setDurationItems`, which probably makes its own selection, and I have no way here to hand it an earlier choice. Keeping either of them would need changes in the fragment, so the result covers amount, max price and frequency only.

Two assumptions need checking in the fragment. The first is that its item click handlers write the picked key into `maxPriceKey` and `frequencyKey`; if they do not, the kept key is simply the last one drawn. The second is that one fragment instance always shows the same asset, since an amount kept across two different assets would be misleading. Both are probably true of an input screen.

The constructor keeps its two parameters and the new property is private, so `RecurringInputFragment`, which builds the observer with type 8, and `PocketTransactionOrderDetailActivity`, which builds it with type 21, need no change. The order detail screen needs no such memory for its asset rows, because its type already rebuilds them from scratch on each success, as the header comment says.

Tests should drive one observer through sequences of states. Success, Loading, Error must end with the scroll view visible, while Loading, Error must leave it hidden. Success, a pick of "10" and a second Success must keep "10" when it is offered and fall back when it is not. A second Success with an empty price range must leave the field's text empty and the key null. A kept "MONTHLY" must lead to the options from `getDurationOptions()`, and in the amend flow a typed amount must survive the second Success. Finally, replacing the fragment's binding between two responses must give the first-load result again.

@@ -3,12 +3,15 @@
  * cast to that screen on each change so a mismatched target throws. Loading shows a shimmer,
  * Success stops and hides it before binding the response, Error stops it and shows a toast, and a
  * null value does nothing. For type 8 the start-date bounds, the two pickers and the frequency key
- * are filled in order, because the duration options depend on the chosen frequency. Type 21
- * rebuilds its asset rows from scratch on each success.
+ * are filled in order, because the duration options depend on the chosen frequency. A type 8 form
+ * that has been filled once survives a reload: an error shows it again, and a new response keeps
+ * the amount, max price and frequency entered there, as far as its ranges still offer them.
+ * Type 21 rebuilds its asset rows from scratch on each success.
  */
 package app.ui.observers
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.Observer
 import com.PellaTor.R
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
@@ -35,11 +38,19 @@
  * The merged observer of screens' UI states, chosen by [type]; [target] is the screen it draws on.
  * Type 8: the recurring buy input of a pocket or an asset (RecurringInputFragment): the asset's header, its
  * price, the amount field, the max-price, frequency and duration options (the selected one, or the first)
- * and the start date (the given one, picked between the range's bounds).
+ * and the start date (the given one, picked between the range's bounds). On a reload the amount, the max
+ * price and the frequency stay as the user left them, while the start date and the duration options follow
+ * the new response.
  * Type 21: a pocket transaction's details (PocketTransactionOrderDetailActivity): its title, the invoice
  * rows, and the assets the order bought or sold under the assets' heading.
  */
 class UiStateObserver(val target: Any, val type: Int) : Observer<Any?> {
+    /**
+     * The type 8 form that was last filled from a response, or null before the first one. It is the view
+     * itself and not a flag, so that a form recreated with the fragment's view counts as unfilled.
+     */
+    private var drawnForm: View? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
             8 -> (target as RecurringInputFragment).apply {
@@ -71,7 +82,10 @@
                         // before locale formatting.
                         binding.tvCurrentPrice.text = NumberFormatHelper.formatAmountForLocale(java.math.BigDecimal.valueOf(response.currentPrice).toPlainString())
                         binding.tilInvestmentAmount.prefixText = currencySymbol
-                        if (isAmendFlow) setInvestmentAmountText()
+                        // A redraw is a later response on a form that is already filled. The user
+                        // may have changed it since, so the amount is preset only the first time.
+                        val redraw = drawnForm === binding.scrollView
+                        if (isAmendFlow && !redraw) setInvestmentAmountText()
                         // Dates are parsed as yyyy-MM-dd; a null bound leaves minDate or maxDate
                         // null, and a string in another form makes parse throw.
                         val dates = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -83,32 +97,28 @@
                             val start = Calendar.getInstance().apply { time = it }
                             setStartDate(start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
                         }
-                        // An index of -1 from indexOfSelected is raised to 0, so with items A and
-                        // B and nothing selected, A is shown and its key returned. An empty list
-                        // returns null without touching the field, which keeps its earlier adapter
-                        // and text.
-                        fun pick(field: MaterialAutoCompleteTextView, items: List<RecurringSpinnerModel>): String? {
-                            if (items.isEmpty()) return null
-                            field.setAdapter(RecurringSpinnerAdapter(requireActivity(), items))
-                            val item = items[indexOfSelected(items).coerceAtLeast(0)]
-                            field.setText(item.value, false)
-                            return item.key
-                        }
-                        // A null range becomes an empty list, which makes its key null.
+                        // A null range becomes an empty list, which clears its field and makes its
+                        // key null. Only a redraw passes the present keys on, so the first drawing
+                        // starts from the response's own selection.
                         spinnerItems = response.priceRange.orEmpty()
-                        maxPriceKey = pick(binding.tvMaxPrice, spinnerItems)
+                        maxPriceKey = fillPicker(binding.tvMaxPrice, spinnerItems, maxPriceKey.takeIf { redraw })
                         frequencyItems = response.frequencyRange.orEmpty()
-                        frequencyKey = pick(binding.tvFrequency, frequencyItems)
+                        frequencyKey = fillPicker(binding.tvFrequency, frequencyItems, frequencyKey.takeIf { redraw })
                         // The match is exact and case-sensitive: only the key "MONTHLY" uses
                         // getDurationOptions, and any other key, null included, uses the
-                        // response's duration range.
+                        // response's duration range. It reads the key set just above, so the
+                        // durations fit a kept frequency too.
                         setDurationItems(if (frequencyKey == "MONTHLY") getDurationOptions() else response.durationRange.orEmpty())
+                        // Set last, so a form whose filling threw does not count as filled.
+                        drawnForm = binding.scrollView
                     }
                     is UIState.Error -> {
                         binding.shimmerLayout.stopShimmer()
                         binding.shimmerLayout.hideView()
-                        // The scroll view is left as it was, so an error after Loading keeps the
-                        // form hidden.
+                        // A form that already holds a response is shown again, since Loading hid
+                        // it. Before the first response there is nothing to go back to, so the
+                        // scroll view is left as it was.
+                        if (drawnForm === binding.scrollView) binding.scrollView.showView()
                         showToast(ErrorHelper.fromThrowable(state.error).errorMessage)
                     }
                     null -> Unit
@@ -149,4 +159,27 @@
             }
         }
     }
+
+    /**
+     * Offers [items] in [field], shows one of them and returns its key: the item with [chosenKey] if the
+     * range still has it, else the one the response has selected, else the first. An empty range clears the
+     * field and returns null, so that no option of an earlier response stays on show without a key.
+     */
+    private fun RecurringInputFragment.fillPicker(
+        field: MaterialAutoCompleteTextView,
+        items: List<RecurringSpinnerModel>,
+        chosenKey: String?
+    ): String? {
+        field.setAdapter(RecurringSpinnerAdapter(requireActivity(), items))
+        if (items.isEmpty()) {
+            field.setText("", false)
+            return null
+        }
+        val kept = if (chosenKey == null) null else items.firstOrNull { it.key == chosenKey }
+        // An index of -1 from indexOfSelected is raised to 0, so with items A and B, no kept choice
+        // and nothing selected, A is shown and its key returned.
+        val item = kept ?: items[indexOfSelected(items).coerceAtLeast(0)]
+        field.setText(item.value, false)
+        return item.key
+    }
 }
